Tapping the invite share button before the invite data has loaded, or after storage permission was refused, just flashes a progress dialog and nothing else happens. The user gets no explanation and has no way to get the poster without leaving and reopening the screen. The tap should tell them what is going on and try to load the data again. A background picture that fails to load should also produce a visible message.

Today the invite fields are filled only when initData gets a code 1 response, and initData itself runs only from onCreate or after the storage permission is granted. The tv_share branch of onViewClicked never checks whether that has happened. It shows progress_Dialog, starts the worker thread and asks BitmapUtil.getbitmap for share_img. When share_img is still null, that call probably returns null, so the worker reaches the bmp == null branch, dismisses the dialog from the worker thread and returns. For a user who denied permission, or whose request failed, the screen stays empty for good and each tap looks broken.

I want the tap to behave as a retry. If share_img is null, I show a toast saying the invite data is still loading. Then I ask again for WRITE_EXTERNAL_STORAGE with request code 111 when it is not held, or call initData directly when it is. Reusing code 111 means onRequestPermissionsResult either loads the data or repeats its "打开权限才能分享哦~" toast, with no new result path. I check share_img rather than share_url because the background is exactly what the worker needs before it can draw anything.

The second case is valid data whose picture fails to download. bmp is null there as well. I keep that return, but move the dialog dismissal onto the UI thread with runOnUiThread and add a toast asking the user to retry. The popup path is unchanged. The comment on the fields says an early tap "shows no poster", so it has to say the tap now reloads the data.

Two examples. First, a tap before the response arrives, with permission held. At present the dialog shows and closes and nothing more happens. With the change, no worker thread starts, the loading toast appears and initData is sent again. Second, a tap after a code 1 response where the background URL fails. At present the dialog closes silently. With the change it closes on the main thread and the failure toast appears. A test should pin down both cases. With null fields and permission granted, a share click should trigger a new request and start no worker. With permission denied, the same click should request permission with code 111.

@@ -71,8 +71,8 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Set only by a response with code 1 in initData; until then they are null, so a share tap
-     * before the data arrives finds no background and shows no poster.
+     * Set only by a response with code 1 in initData; until then they are null, and a share tap
+     * shows a toast and asks for the data again (requesting the permission first if needed).
      */
     private String share_url, share_img, user_name, avatar;
 
@@ -331,6 +331,18 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // Without invite data there is nothing to draw: tell the user and load it again,
+                // asking for the permission first if it is still missing.
+                if (share_img == null) {
+                    showToast("邀请信息加载中，请稍后再试");
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 progress_Dialog.show();
                 // Compose the share poster (background, QR code, avatar, user name) off the UI thread
                 new Thread() {
@@ -341,10 +353,16 @@
                         Bitmap bmp = BitmapUtil.getbitmap(share_img);
                         Bitmap bitmapHead = BitmapUtil.getbitmap(avatar);
                         Bitmap qrBitma = QRCode.createQRCode(share_url);
-                        // Without a background (the invite data is not in, or its picture did not
-                        // load) there is no poster: the progress dialog closes and nothing is shown.
+                        // Without a background (its picture did not load) there is no poster: the
+                        // progress dialog closes on the UI thread and a toast asks to retry.
                         if (bmp == null) {
-                            progress_Dialog.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress_Dialog.dismiss();
+                                    showToast("海报图片加载失败，请重试");
+                                }
+                            });
                             return;
                         }
                         // The poster takes the background's size and pixel config, so the other
